On the terms screen, one tap on the accept or decline box takes effect at once: the stored answer flips and the choice is reported, with no chance to step back from a slip of the finger. Consent deserves more care. Tapping the box that is not checked should first ask the user to confirm. Until they agree, the check marks and the stored answer stay as they are and nothing is reported; backing out leaves everything untouched. A question still open when the screen rotates or is left should be there on return. Tapping the checked box should still change nothing.

The two boxes on this screen stand for one stored answer, and each has its own click listener that acts on the first tap. If the box is checked when the listener runs, the listener writes the flag through `AppPreferenceStore.setFirebaseTermsAccepted`, sends an "agree" or "disagree" event and calls `syncPreferenceStates()`. Nothing sits between the tap and those effects, so an accidental touch on a list row changes a consent decision and also reports it.

Take a concrete case. The stored flag is true, accept is checked, and the user brushes the decline row. Today the framework toggles decline to checked before the click listener runs, so `declinePreference.isChecked()` is true. The "disagree" event goes out, the flag becomes `!true`, that is false, and the sync moves the check mark. The user can tap accept again, but that sends an "agree" event as well, so one slip leaves two reported decisions.

What I want is a confirmation step between the tap and the write. The click listener is a poor place for it, because by then the box has already toggled. I would have to undo the toggle, show the dialog, and perhaps toggle once more on OK. `OnPreferenceChangeListener` fits better: a check box consults it before changing, passes the value it is about to take, and stays put when the listener returns false. So I always return false there and let the sync move the check marks after the answer is stored.

The same hook also covers the radio-pair rule. Today, tapping the box that is already checked unchecks it, and the else branch puts the mark back with `setChecked(true)`. With the change listener, that tap arrives as a new value of false, so no dialog opens, and the refusal leaves the box checked. The result is the same as now without the brief uncheck and recheck. Since the two listeners then differ only in which box was tapped, one shared listener can serve both and derive the answer from `preference == acceptPreference`.

Running the earlier case through the new lines: the flag is true and decline is tapped. The listener receives true, no dialog is showing, so `showConfirmDialog(false)` runs and the toggle is refused. Accept still shows its mark and the flag is still true. Cancel, Back or a tap outside just closes the dialog, and nothing was written or sent. OK calls `storeAnswer(false)`, which sends "disagree", sets the flag to false and syncs the pair.

I want to keep the order of the two side effects exactly as it is. Accept currently writes the flag and then reports, while decline reports first and writes afterwards. That may be chance, but the tracker could well depend on the flag, in which case swapping the decline order would probably lose the "disagree" event. Folding both branches into one sequence would be shorter and would change one of them silently, so `storeAnswer` keeps two branches with a short comment on the order.

For the dialog text, I would rather not depend on new string resources, since this work belongs to this class alone. The title reuses the existing terms string, the message is the title of the tapped box, and the buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`. The box titles come from the preference resource, which I still have to check, but they are presumably the accept and decline wording the user has just tapped. That makes the question readable and keeps it in whatever language the rows use.

I use the platform `AlertDialog` instead of the support library one. The support version insists on a matching theme on its context, while the platform version works with any activity theme. The only thing gained by the other choice would be slightly different styling, which is not worth an extra assumption about the host.

Lifecycle is where a plain dialog goes wrong. If the activity is recreated while the dialog is up, the window leaks and the question disappears. The class already overrides `onPause` and `onSaveInstanceState`, and both do nothing beyond calling super, so they are the natural places to handle this. I keep the answer being asked about in `pendingAnswer`, close an open dialog in `onPause`, write the pending answer to the bundle, read it back in `onCreate`, and ask again in `onResume`.

That needs a way to tell an open question from one that has been dealt with. I could clear the field from the OK handler, the Cancel handler and a cancel listener, but all of that boils down to whether the dialog is still showing at the moment of the pause. So `onPause` checks `isShowing()`: if true it dismisses the dialog and keeps the answer, otherwise it sets the field to null. State is saved after the pause, so the bundle only receives an answer that was really open. The field may hold an old value while the screen stays in front, which is harmless because only the pause and what follows it read the field.

Two more edges are worth covering. Two quick taps could both be delivered before the dialog window takes over input, so the listener ignores a tap while a dialog is showing. And `onResume` must keep sending its screen view with 28 on every return; I put the reopening after that call and leave the call alone. Reopening never counts as an answer, so leaving the screen and returning several times sends no event.

The file's header comment says each click handler writes the flag, which will no longer be true, so it has to describe the dialog and what pause and resume do with it. Outside this class little should notice. The settings test finds this fragment by its class name and asserts its type, and neither changes. The stored flag keeps its meaning, and the event names keep their text.

Tests should pin down the points a reader might take for granted. With the flag true, tapping decline leaves the flag true and accept checked until OK, and Cancel leaves both that way for good. After OK the flag is false and only decline is checked, and the mirrored case should hold for accept. Tapping the checked box opens no dialog. Recreating the activity with the dialog open brings back the same question, and recreating it after Cancel does not.

@@ -2,12 +2,15 @@
  * Shows a settings screen for the Firebase terms: one entry opens the terms page in
  * BrowserActivity, and two check boxes record whether the user accepts or declines. onCreate sets
  * up the action bar, inflates the preferences, attaches the link's intent and click tracking, then
- * loads both check boxes from the single accepted flag in AppPreferenceStore. Each box's click
- * handler writes that flag and re-syncs the pair, so the stored flag is the one source of truth.
- * onResume reports a screen view each time the screen returns.
+ * loads both check boxes from the single accepted flag in AppPreferenceStore. Tapping the unchecked
+ * box opens a dialog; only OK writes that flag and re-syncs the pair, so the stored flag is the one
+ * source of truth. onPause closes an open dialog; onResume reports a screen view each time the
+ * screen returns and asks an unanswered question again.
  */
 package com.velviro.gadget.mypt.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -27,6 +30,42 @@
 
     CheckBoxPreference acceptPreference;
     CheckBoxPreference declinePreference;
+
+    private static final String STATE_PENDING_ANSWER = "pending_answer";
+
+    // The answer the dialog asks about, kept so that an open question survives a pause.
+    private Boolean pendingAnswer;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm the answer. Nothing is stored or reported unless OK is tapped.
+     */
+    private void showConfirmDialog(final boolean accepted) {
+        pendingAnswer = accepted;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.feed_back_settings_preference_terms_of_firebase)
+                .setMessage((accepted ? acceptPreference : declinePreference).getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeAnswer(accepted);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void storeAnswer(boolean accepted) {
+        // Accept is reported after the flag turns true, decline before it turns false.
+        if (accepted) {
+            AppPreferenceStore.setFirebaseTermsAccepted(true);
+            AnalyticsTracker.trackEvent("setting", "firebase", "agree");
+        } else {
+            AnalyticsTracker.trackEvent("setting", "firebase", "disagree");
+            AppPreferenceStore.setFirebaseTermsAccepted(false);
+        }
+        syncPreferenceStates();
+    }
 
     /**
      * Both boxes read the same stored flag, one negated, so after this call exactly one is
@@ -83,46 +122,37 @@
 
         syncPreferenceStates();
 
-        // The two check boxes act as a radio pair: clicking the checked one keeps it checked.
-        acceptPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER);
+        }
+
+        // The two check boxes act as a radio pair: tapping the checked one keeps it checked, and
+        // tapping the other one moves the check mark only after the user confirms.
+        Preference.OnPreferenceChangeListener answerListener = new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The box has already toggled when this runs, so unchecked here means the user
-                // tapped the box that was already checked. Example: accept off, tap, so it is now
-                // on; the flag becomes true, and the sync turns decline off.
-                if (acceptPreference.isChecked()) {
-                    AppPreferenceStore.setFirebaseTermsAccepted(acceptPreference.isChecked());
-                    AnalyticsTracker.trackEvent("setting", "firebase", "agree");
-                    syncPreferenceStates();
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The box has not toggled yet; true means the user tapped the unchecked one.
+                if ((Boolean) newValue && (confirmDialog == null || !confirmDialog.isShowing())) {
+                    showConfirmDialog(preference == acceptPreference);
                 }
-                else {
-                    acceptPreference.setChecked(true);
-                }
+                // Refusing the toggle leaves both boxes on the stored answer.
                 return false;
             }
-        });
-
-        declinePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Same rule as accept: checked now means the user chose decline, so the stored
-                // flag becomes false.
-                if (declinePreference.isChecked()) {
-                    AnalyticsTracker.trackEvent("setting", "firebase", "disagree");
-                    AppPreferenceStore.setFirebaseTermsAccepted(!declinePreference.isChecked());
-                    syncPreferenceStates();
-                } else {
-                    declinePreference.setChecked(true);
-                }
-
-                return false;
-            }
-        });
+        };
+        acceptPreference.setOnPreferenceChangeListener(answerListener);
+        declinePreference.setOnPreferenceChangeListener(answerListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog that was answered or cancelled is no longer showing, so only an open question
+        // is kept for onResume.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        } else {
+            pendingAnswer = null;
+        }
     }
 
     @Override
@@ -130,11 +160,18 @@
         super.onResume();
         // Runs on every resume, not only on first display.
         AnalyticsTracker.trackScreen(getActivity(), 28, false);
+
+        if (pendingAnswer != null) {
+            showConfirmDialog(pendingAnswer);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putBoolean(STATE_PENDING_ANSWER, pendingAnswer);
+        }
     }
 
 }
